A client that only wants to know how many work items a user has in each status, for example to show numbers beside the tabs of a worklist, has to fetch the items themselves and count them. That is wasteful for users with long lists. Please offer a way to get the number of work items per status for the current user, without loading the items. The numbers must cover the same items as the unfiltered any-status query. A status with no items may simply be absent, and a user with no work items gets an empty result, not null.

Apart from getResourceUsage, the public queries in this class hand back work items. The any-status one, getInstances, takes a filter and a QueryService and returns a BSWorkItemRS, and the rest of the program calls it and the per-status queries in that same form. Nothing here answers the simpler question of how many items there are per status. A caller who wants five numbers has to ask for every item and tally the statuses, or run one query per status and measure each result.

The cause sits in the prepared statements. defaultCompletedSql, defaultRemovedSql and defaultAllSql are all built from the same select fragment, so each returns full item rows. The grouping is work the database can do on its own, and only the status and a number need to travel back. What is missing is a statement with a different select list and a GROUP BY, plus a small method that runs it.

I want the counts to rest on the row set that defaultAllSql already defines. It is built from the from fragment and defaultAllWhere, has no status filter, and expects only the user parameter. If I append those same two strings after a new select list, the user comparison and the joins are identical by construction. Writing a separate WHERE clause for counting would invite the two to drift apart the first time somebody adjusts a join.

Take a user ann with three items in I_ASSIGNED and two in I_COMPLETED. Today the unfiltered any-status statement yields five full rows, and the caller loops over them to arrive at three and two. With the grouped statement the database returns two rows, and the new getStatusCounts gives a map holding I_ASSIGNED with 3 and I_COMPLETED with 2. For a user bob with no items, the grouped statement returns no rows, the loop body never runs, and the map comes back empty.

There is one choice of meaning to settle. The per-status queries probably apply extra rules, such as leaving out assigned items whose process instance is already finished, so a count for I_ASSIGNED can be higher than the length of that particular list. Reproducing each rule inside one grouped statement would need conditional expressions per status, and an item could then belong to two groups. I keep the plain definition, the status stored on the work item across the unfiltered any-status rows, and say in the method comment that items of completed or removed process instances are counted too.

I also considered taking a BSWorkItemFilter, as getInstances does. A filter can bring its own conditions and extra columns, and extra columns make no sense in a grouped select. The composed path would probably need changes outside this class to produce a GROUP BY. Accepting a filter and quietly ignoring part of it would be worse than not accepting one, so the method takes only the QueryService.

For the result I prefer a Map from status text to Long over a new value class. The keys are the status strings the database returns, so a status added later shows up without a change here. I leave absent statuses out because filling in zeros would require a list of all statuses, and keeping such a list current is a burden this class does not need. Callers have to treat a missing key as zero, which the comment makes clear. The map needs one more import from java.util.

The flow of the method is the familiar one: validate the QueryService before opening a connection, bind the user, run the statement, and release the result set, statement and connection in a finally block. QSException passes through, and SQLException goes to QSExceptionGenerator under QS_Msg_004 with the new method's name. I pass 0 as the fetch size, since the result has only one row per status. The count column gets the alias ITEM_COUNT so it can be read by name, while the status is read through columns[7], the same entry that the statement selects and groups by.

The statement text belongs with the other cached strings. It has to be built after from and defaultAllWhere have their values, so the end of the SQL set-up, next to resourceUsageSql, is a safe position. It also has to be set to null together with defaultAllSql and the others when the cache is dropped; otherwise one stale statement would survive while its neighbours are gone. Existing fields and methods keep their names and signatures, so current callers are unaffected.

A test should seed one user with items in several statuses, including one whose process instance is removed, and check that the counts match a tally over getInstances with a null filter. It should also check that another user's items do not leak in, that an unused status has no key, and that a user without items gets an empty map. A last check can clear and rebuild the cached statements and confirm that the counts still come back the same.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static; the cached SQL strings are shared by every caller and are only written
@@ -81,6 +82,11 @@
 	 * Has no status filter, so it expects only the user parameter.
 	 */
 	private static String defaultAllSql;
+	/**
+	 * Counts work items per status over the same rows as defaultAllSql, so it also expects only
+	 * the user parameter.
+	 */
+	private static String statusCountSql;
 	private static String defaultCompletedSql;
 	private static String defaultRemovedSql;
 	private static String wiSql;
@@ -355,6 +361,41 @@
 		}
 		return bswirs;
 		
+	}
+	
+	/**
+	 * Counts the user's work items per status without reading the items themselves. It covers the
+	 * same rows as getInstances without a filter, so items of completed or removed process
+	 * instances are counted too. A status without items has no entry; the map is empty, never
+	 * null, when the user has no work items.
+	 */
+	public static Map<String, Long> getStatusCounts(QueryService qs){
+		Map<String, Long> statusCounts = new HashMap<String, Long>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try{
+			qs.validate();
+			conn = getConnection();
+			List<Object> pstmtParams = new ArrayList<Object>(1);
+			pstmtParams.add(qs.getUser());
+			
+			QSUtil.printDebugSql(statusCountSql, pstmtParams);
+			// The result has only one row per status, so a fetch size of 0 is passed.
+			pstmt = getPreparedStatement(conn, statusCountSql, pstmtParams, 0);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				statusCounts.put(rs.getString(columns[7]), rs.getLong("ITEM_COUNT"));
+			}
+		}catch(QSException qsex){
+			throw qsex ;
+		}catch(SQLException ex){
+			QSExceptionGenerator.generate("QS_Msg_004","BSWorkItemDAO.getStatusCounts()",ex);
+		}finally {
+			clean(rs, pstmt, conn, null);
+		}
+		return statusCounts;
 	}
 	
 	/**
@@ -821,6 +862,27 @@
 		defaultRemovedSql = QSUtil.getQuery(select, from, defaultRemovedWhere, defaultOrderBy);
 		defaultAllSql = QSUtil.getQuery(select, from, defaultAllWhere, defaultOrderBy);
 		resourceUsageSql = getResourceUsageSql().toString();
+		statusCountSql = getStatusCountSql().toString();
+	}
+	
+	/**
+	 * Groups the rows of the default all-status query by work-item status. It reuses from and
+	 * defaultAllWhere, so both must be set before this is called.
+	 */
+	private static StringBuilder getStatusCountSql(){
+		return new StringBuilder(300)
+		.append(QSConstants.SELECT)
+		.append(QSConstants.BSWI_D)
+		.append(columns[7])
+		.append(QSConstants.COMMA)
+		.append("COUNT(*)")
+		.append(QSConstants.AS)
+		.append("ITEM_COUNT")
+		.append(from)
+		.append(defaultAllWhere)
+		.append(" GROUP BY ")
+		.append(QSConstants.BSWI_D)
+		.append(columns[7]);
 	}
 	
 	/**
@@ -1188,6 +1250,7 @@
 		wiWhere = null;
 		defaultSql = null;
 		defaultAllSql = null;
+		statusCountSql = null;
 		defaultCompletedSql = null;
 		defaultRemovedSql = null;
 		wiSql = null;
